When the system rebuilds an AlertDialog, for example after a rotation or after the process is killed in the background, the dialog closes itself because it has lost its texts. A message that only informs the user can therefore vanish before it is read.

Such a dialog should come back with the same title, description, button text and layout, as often as it is rebuilt. A dialog whose caller passed a callback or has accessed its result event should still close on a rebuild, since its answer could no longer reach that caller. Existing calls must keep compiling unchanged.

Today onCreate calls dismiss() whenever savedInstanceState is not null. The reason is in the comment above that check: a rebuilt copy has lost what it was given. The title, description, button text and gravityStart exist only as constructor parameters, and the framework recreates a fragment through its no-argument constructor. Kotlin generates that constructor here because every parameter has a default, so the rebuilt instance holds only the defaults. Closing is the safe reaction to that, but it costs the user the message.

For many callers the loss is unnecessary. ForgotPassword, for instance, builds AlertDialog(getString(R.string.enterEmail), "") and calls show on it directly, so it passes no callback and keeps no reference to the dialog. Nothing in such a dialog depends on the old instance except two strings, an optional button text and a boolean, and all four fit in a Bundle. The class can write them in onSaveInstanceState and read them back in onCreate.

The dialogs that report an answer are different. gr is an object from the old screen and cannot go into a Bundle, and an observer of result is attached to the event of the old instance. If I brought such a dialog back, it would look alive, but pressing its button would reach nobody. Some callers probably act on that answer, so a silent button would be worse than a closed dialog. I therefore keep the present dismissal for these dialogs and restore only those that nobody listens to.

That requires knowing whether someone listens. For gr a null check is enough. For result, the property is already lazy, so the event object does not exist until somebody reads the property. If I hold the Lazy in its own private property and delegate result to it, isInitialized() tells me whether result has been accessed. Asking the event for its observers would be more precise, but SingleLiveEvent is defined elsewhere, and I would have to check how it treats observers first. The lazy check errs on the cautious side: a caller that merely reads result gets today's closing behaviour.

The class reads result itself, because onDismiss posts false to it, and that also initializes the Lazy. This does no harm in an ordinary rebuild, because the framework saves the fragment state before it tears the view down, so the flag is computed before onDismiss runs. It does mean that hasListener() must be evaluated in onSaveInstanceState and not later. The posting itself stays as it is, since a caller may depend on receiving that value.

I considered putting the texts into the fragment arguments, which the framework keeps by itself. The listener flag cannot go there at construction time, however, because a caller reads result only after the constructor has returned. Two storage places for one decision would be harder to follow than one, so everything goes into the saved state. The price is that the four content parameters become private var instead of private val. Their names, types, order and defaults stay the same, so both positional and named calls still compile.

Take a dialog created as AlertDialog("Fill in all fields", "") and then a rotation. Under the present lines the new instance starts with titleText equal to "", finds a non-null savedInstanceState and calls dismiss(), so the message is gone. Under the new lines the state holds false for the listened flag and "Fill in all fields" for the title. onCreate takes the restoring branch, and titleText has its old value before onCreateView runs. buttonText was null, is stored as null and comes back as null. The restored copy has a null gr and an uninitialized Lazy, so a second rotation restores it again.

Now take AlertDialog("Delete?", "", "Yes", false, callback). The listened flag is saved as true, so the rebuilt copy calls dismiss() exactly as it does today. The same happens when gr is null but the caller has read result in order to observe it. A saved state without the flag, such as one written by an earlier app version, is read with a default of true and also leads to dismissal. That matters because such a state holds no texts that could be shown.

The texts are restored as the strings that the caller passed. After a language change, a restored title therefore stays in the old language, because the dialog never learns which resource it came from. I accept that, since a readable message in the previous language is better than none. The header comment and the documentation of result also need a sentence each, because reading result now has a visible consequence: it decides whether the dialog survives a rebuild.

A test should recreate the host activity with FragmentScenario or ActivityScenario and pin down both sides. A dialog without a listener must still be showing, with the same title, description and button text, after one and after two recreations, and gravityStart set to true must still choose the same layout. A dialog with a gr callback must be gone after recreation, and so must one whose result was read before the recreation. The last case guards the Lazy check, which a later simplification back to a plain by lazy could easily lose.

@@ -3,6 +3,9 @@
  * two layouts chosen by gravityStart. Its outcome goes both to the optional gr callback and to the
  * result event. A button press sends true and then dismisses. The dismissal itself, from any
  * cause, sends false through onDismiss.
+ *
+ * When the system rebuilds the dialog, it comes back with its texts and layout if nobody listens
+ * for the outcome. Otherwise it closes, because the listener cannot be carried over.
  */
 package com.app.zestlog.ui.popup
 
@@ -21,24 +24,34 @@
 import com.app.zestlog.service.SingleLiveEvent
 
 class AlertDialog(
-    private val titleText: String = "",
-    private val descText: String = "",
-    private val buttonText: String? = null,
-    private val gravityStart: Boolean = false,
+    private var titleText: String = "",
+    private var descText: String = "",
+    private var buttonText: String? = null,
+    private var gravityStart: Boolean = false,
     private val gr: GR<Boolean>? = null,
 ) : DialogFragment() {
 
+    // Held apart from the result property so that hasListener can tell whether it was ever read.
+    private val resultLazy = lazy { SingleLiveEvent<Boolean>() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system rebuilds after a restart has lost what it was given, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A rebuilt copy cannot reach the listener of the old one, so it closes if there was
+            // one. A state without the flag holds no texts either and is treated the same way.
+            if (savedInstanceState.getBoolean(KEY_LISTENED, true)) dismiss()
+            else restoreContent(savedInstanceState)
+        }
     }
 
     /**
      * Gets a posted false on every dismissal and a posted true on a button press, so a button
      * press posts both values.
+     *
+     * Reading this property counts as listening: the dialog then closes instead of coming back
+     * when the system rebuilds it.
      */
-    val result by lazy { SingleLiveEvent<Boolean>() }
+    val result by resultLazy
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +81,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENED, hasListener())
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESC, descText)
+        outState.putString(KEY_BUTTON, buttonText)
+        outState.putBoolean(KEY_GRAVITY_START, gravityStart)
+    }
+
+
+    private fun restoreContent(state: Bundle) {
+        titleText = state.getString(KEY_TITLE, "")
+        descText = state.getString(KEY_DESC, "")
+        buttonText = state.getString(KEY_BUTTON)
+        gravityStart = state.getBoolean(KEY_GRAVITY_START)
+    }
+
+
+    private fun hasListener(): Boolean = gr != null || resultLazy.isInitialized()
+
+
     private fun uiSetup(v: View) {
         v.findViewById<TextView>(R.id.header).text = titleText
         v.findViewById<TextView>(R.id.desc).text = descText
@@ -94,4 +128,14 @@
     }
 
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LISTENED = "alertDialogListened"
+        const val KEY_TITLE = "alertDialogTitle"
+        const val KEY_DESC = "alertDialogDesc"
+        const val KEY_BUTTON = "alertDialogButton"
+        const val KEY_GRAVITY_START = "alertDialogGravityStart"
+    }
+
+
 }
